The API address in the `anime.api.host` property only works as scheme, host and port. An address with a path, say one ending in `/mock`, makes the client fail on first use. With a slash at the end the client starts, but endpoints with absolute paths go to the root of the server and the path is silently lost. We want to run the app against a server that sits below a path, behind a gateway or on a shared test machine. Every request should go below the configured path, still following a changed property, and addresses without a path must behave as today.

Within `ApiClient`, the configured address is consumed in two places, and neither handles a path properly. The constructor hands the raw `getHost()` string to Retrofit as its base URL, once, when the singleton is built. The interceptor parses the property again for each request, but copies only scheme, host and port onto the request URL. A path in the property therefore has no way to follow a changed setting, and for most endpoints it has no effect at all.

The first failure is a hard one. Retrofit refuses a base URL whose path does not end in a slash, so an address ending in `/mock` makes `getInstance()` throw an `IllegalArgumentException` before anything is sent. Writing `/mock/` gets past that check, but then Retrofit's resolution rule applies: an endpoint declared with a leading slash replaces the whole path of the base. The request comes out at the root of the server, and the interceptor does nothing to put the path back.

Take `/client/api/v1/shop/score/exchange` as the endpoint path, declared with a leading slash, and an address ending in `/mock/`. Under the present lines the request goes to `/client/api/v1/shop/score/exchange` on that server, so the path is gone. Under the new lines it goes to `/mock/client/api/v1/shop/score/exchange`. With `/mock` and no final slash, the present lines never get as far as a request, while the new ones give the same result as for `/mock/`.

One option is to append a slash in the constructor and make every endpoint path relative. That touches all the service interfaces, and it still fixes the path at the moment the singleton is created, while the class promises that the address is read again for every request. The interceptor is already the place where a request gets its real destination, so the path belongs there too. Endpoint declarations can then stay as they are, and services made through `createService` benefit equally because they share the same Retrofit and its client.

For that to be correct, Retrofit must not contribute a path of its own. Otherwise an endpoint declared without a leading slash would pick up `/mock/` from the base URL and could keep that old path after the property changes. I resolve `/` against the parsed address and use the result as the base URL, which always satisfies the trailing slash rule. I prefer this to a fixed `DEFAULT_HOST` because a malformed property still fails when the client is built, as it does now. A relative endpoint under `/mock/` still ends up below `/mock`, only now through the interceptor.

Trailing slashes need care when the two paths are joined. OkHttp reports the path of a bare address as `/`, so `pathPrefix` strips slashes from the end and yields an empty string for it. In that case `moveToHost` leaves the path alone and sets only scheme, host and port, which is exactly what the present code does. Addresses without a path thus give the same URLs as before. For `/mock/` the prefix is `/mock`, and since an encoded path starts with a slash, the join has exactly one between the two parts.

There is a second trap: a URL that already includes the configured path. `BaseContent.URLHOST` is the same property with a slash appended, so a full address built from it carries the path from the start. If such an address is ever passed to a service as a complete URL, which still has to be checked, blind prefixing would turn `/mock/a` into `/mock/mock/a`. So a URL on the same scheme, host and port whose path already lies below the prefix is not prefixed again. The comparison respects segment boundaries, so `/mockup/a` still becomes `/mock/mockup/a`.

That check leaves one ambiguity. If an endpoint's own path begins with the same segment as the prefix, it is taken for an already complete address and is not prefixed. The URL alone cannot tell the two apart. I accept this because the person setting the property chooses the prefix, and an API whose paths start with `/client` is unlikely to be mounted below `/client` as well.

I work on encoded strings throughout, using `encodedPath` for both reading and writing, so an escaped slash or space in a segment is not encoded twice. The query belongs to the request's own URL and passes through the builder untouched. A query in the configured address is not copied by the interceptor today, and I keep it that way. `getHost()` goes on returning the property as it was set; only its documentation and the class comment need to say that a path may be part of it.

The helpers are static and package-private, so a test can call them with plain `HttpUrl` values and no server. It should pin down a bare address, `/mock` and `/mock/` giving the same result, an already prefixed URL, the `/mockup` boundary and a preserved query with escaped characters. One test through the client is also worthwhile: change the property from one path to another between two requests and check that the second request follows. The existing tests set the property to `ApiServer.baseUrl()`, probably without a path, so they should exercise the unchanged case.

@@ -17,6 +17,8 @@
  * The one OkHttp + Retrofit of the app; ClientApi and the Kotlin ApiInterfaces are created from it.
  * The host comes from the system property {@value #HOST_PROPERTY} (default {@value #DEFAULT_HOST})
  * and is read again for every request, so a run or a test can point the app at another server.
+ * It may end in a path such as /mock, with or without a slash after it; every endpoint is then
+ * looked up below that path.
  */
 public class ApiClient {
 
@@ -36,7 +38,8 @@
                 .addInterceptor(new HostInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(getHost())
+                // only the root of the host: HostInterceptor adds the path, so that it can change
+                .baseUrl(HttpUrl.get(getHost()).resolve("/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -44,6 +47,9 @@
         service = retrofit.create(ClientApi.class);
     }
 
+    /**
+     * The current address of the server exactly as it is set, including its path if it has one.
+     */
     public static String getHost() {
         return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
     }
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Sends every request to the current host and adds the stored login token and device track id.
+     * Sends every request to the current host, below the path of that host if it has one, and adds
+     * the stored login token and device track id.
      * The "urlname" header of the /client/api/v1 endpoints only names the host to use, so it is
      * taken off here and not sent.
      */
@@ -76,12 +83,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl host = HttpUrl.get(getHost());
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(host.scheme())
-                    .host(host.host())
-                    .port(host.port())
-                    .build();
+            HttpUrl url = moveToHost(request.url(), HttpUrl.get(getHost()));
             Request.Builder builder = request.newBuilder().url(url).removeHeader("urlname");
             Object token = SpUtils.get("token");
             if (token != null) {
@@ -93,5 +95,43 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * The same endpoint on the given host, below the path of that host if it has one.
+         * The query and the encoding of the endpoint stay as they are.
+         */
+        static HttpUrl moveToHost(HttpUrl url, HttpUrl host) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(host.scheme())
+                    .host(host.host())
+                    .port(host.port());
+            String prefix = pathPrefix(host);
+            if (!prefix.isEmpty() && !isBelow(url, host, prefix)) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /** The encoded path of the host without slashes at its end, empty if there is no path. */
+        static String pathPrefix(HttpUrl host) {
+            String path = host.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Whether the url was already built from the full address of the host, path included.
+         * Only whole segments count: /mockup is not below /mock.
+         */
+        static boolean isBelow(HttpUrl url, HttpUrl host, String prefix) {
+            String path = url.encodedPath();
+            return url.scheme().equals(host.scheme())
+                    && url.host().equals(host.host())
+                    && url.port() == host.port()
+                    && (path.equals(prefix) || path.startsWith(prefix + "/"));
+        }
     }
 }
